Every greeter prints the same fixed line whatever the hour, although this class is about both time and greetings. Add a greeting that suits the time of day in the default time zone: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00 until 5:00. It should print for the current moment, and the text should be obtainable for any given moment. Existing greeters keep their output.

The header comment states the present position plainly: greeters print a fixed line, and date methods return the current instant. The two halves never meet. A greeter's body is a single println of "Hello", so a caller at 08:30 and a caller at 20:15 get the same word, and nothing in that line depends on the clock. The class deals in both time and greetings, so a greeting that follows the hour is the natural missing piece.

I do not want to change what the existing greeters print. Other code may rely on "Hello", and a greeter that takes a String array has no obvious place for a moment in time. So I add a separate greeter, greetNow, which takes no argument. The choice of words goes into its own method, greetingAt, which takes a Date and returns the text. If the hour were read and printed in one method, the result would depend on when it happened to run, and checking the afternoon branch would mean waiting for the afternoon. With the split, greetNow only passes new Date() on and prints what comes back.

Date's own getHours is deprecated, so I read the hour through Calendar, which needs one more import beside Date. The field has to be HOUR_OF_DAY: Calendar.HOUR runs on a twelve-hour clock and would make 20:15 look like 8, giving a morning greeting at night. Calendar.getInstance uses the default time zone, which is what someone reading console output expects, and I say so in the method comment because the same Date can produce different words on machines in different zones.

The boundaries are whole hours. Hours 5 through 11 are morning, 12 through 17 afternoon, and everything else evening, so the small hours count as a late evening and not as an early morning. With the new code a Date at 08:30 local time gives "Good morning" and one at 20:15 gives "Good evening", where the existing greeters give "Hello" for both. At 02:00 the hour is 2, which fails the first check and the noon check alike and falls through to "Good evening". Because the early-morning and late hours share that last return, the order of the checks matters little, but the lower bound of 5 must be there.

A test should pin the edges through greetingAt, building each Date in the default zone: 4:59 is evening, 5:00 and 11:59 are morning, 12:00 and 17:59 are afternoon, 18:00 is evening. For greetNow it is enough to check that one of the three lines appears. The header sentence about greeters becomes untrue once one of them varies, so I reword it to tell the array-taking greeters apart from the new one. The class still needs no field, so the claim that each call works alone continues to hold.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless helpers in a class with no fields, so each call works alone and order is
- * irrelevant. Greeters print a fixed line. Date methods return the current instant. Failure
+ * irrelevant. Greeters that take an array print a fixed line, while greetNow picks its line by the
+ * hour. Date methods return the current instant. Failure
  * methods throw an unchecked wrapper around a checked Exception. Clock methods compare a starting
  * millisecond with fresh readings, and counting loops run ten empty passes.
  */
 package cn.lannenia.orange.demo41;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeAndGreetingDemo {
@@ -35,6 +37,31 @@
 
     public static void greetNeighbor(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting that suits the moment of the call.
+     */
+    public static void greetNow() {
+        System.out.println(greetingAt(new Date()));
+    }
+
+    /**
+     * Picks a greeting by the hour of the given moment in the default time zone. Hours 5 through 11
+     * give "Good morning", 12 through 17 give "Good afternoon", and all others, the small hours
+     * included, give "Good evening".
+     */
+    public static String greetingAt(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        }
+        if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     /**
